The system clock check misses the worst case it exists for. When the device clock is so far off that the server's certificate looks expired or not yet valid, the connection fails, only a network error event is reported, and the user never sees the "系统时间异常" prompt. A clock that is only minutes off does get the prompt.

A connection refused because of certificate dates should lead to the same clock prompt and should no longer be reported as a network error. Its show event should carry no minute difference, since none was measured. Other connection failures must stay silent as today.

The clock check opens a connection, calls conn.connect(), reads the server's time from conn.date and compares it with System.currentTimeMillis(). If the two differ by more than TimeUnit.MINUTES.toMillis(5), it queues the prompt tagged for system time. All of this depends on the connection succeeding. As the comment above conn.connect() says, any connection failure or timeout goes to the outer catch, and that handler only reports system_monitor_time_network_error.

That is a problem because the connection itself depends on the device clock. The check probably goes over HTTPS, and the fix rests on that. During the TLS handshake the platform compares the certificate's validity period with the local time. If the clock is far enough off, the certificate looks expired or not yet valid, and connect() throws before there is any Date header to read. So the larger the clock error, the more likely the check is to classify it as a network problem and say nothing to the user.

Two example clocks show the gap. With a clock 7 minutes slow, the certificate normally still looks valid, so netTime is real, timeDiff is 420000, which is greater than 300000, and the prompt appears with time_diff_minutes equal to 7. With a clock two years slow, a certificate issued last month is not yet valid from the device's point of view. In that case connect() throws, netTime is never assigned, and the only trace is the network error event.

I want to recognise this one kind of failure where it happens and let it continue into the existing prompt. I wrap only conn.connect() in a small try that catches SSLException. If the exception comes from certificate dates, rejectedByClock becomes true; otherwise the same exception is rethrown and reaches the outer catch as it does today. A timeout or an unknown host is not an SSLException, so it never enters the inner catch at all. An untrusted issuer or a host name mismatch is not a date failure, so it is still reported as a network error.

The handshake exception is usually a wrapper, with the certificate exception several causes down. For that reason isCertificateDateFailure walks the cause chain and looks for CertificateExpiredException or CertificateNotYetValidException, rather than testing only the top exception or matching message text, which varies between platform versions. The walk stops after 10 exceptions, counting the top one, so that a cyclic chain cannot loop forever. Which wrappers a given Android version produces still has to be checked on a device, but searching the chain does not depend on their exact order.

The alternative is to handle this in the outer catch. That would need a second copy of the whole enqueueDialog call, or moving the dialog into its own function, and either touches far more code than the fault deserves. Getting the time from a connection that does not validate certificates is no option either, because the check has no business weakening the connection just to measure drift. The failed validation already tells me what I need to know: the local time and the certificate's dates disagree.

After a rejected handshake I must not read conn.date, because that getter would try to connect again. netTime is therefore 0L in that case, and the condition becomes rejectedByClock || netTime != 0L, so that this 0L is not mistaken for a server that sends no Date header. A missing header on a successful connection still fails both parts of the condition and takes the same path as before.

No drift can be measured without a server time, so timeDiff becomes nullable and is null for a rejected handshake. A null value goes straight to the prompt, while a real value is still held against the five minute allowance. For the clock two years slow, the new code gives rejectedByClock true, timeDiff null and a queued prompt. For the clock 7 minutes slow, timeDiff is still 420000 and the event still carries 7. In the show event I leave time_diff_minutes out when there is no value, because a word or a made-up number under that key could upset whatever reads it as minutes.

One ambiguity remains. If the server's certificate really has expired, a device with a correct clock gets the same exception, and the user is told to look at a clock that is fine. I accept this, because an expired certificate would probably break much more than this check and would be renewed quickly, whereas a badly wrong clock persists until somebody tells the user.

A test should pin down the classification first: an SSLException whose cause chain holds either date exception is recognised, and one with an unrelated certificate cause is not. With a connection that can be faked, it should also confirm that a date rejection queues the prompt without time_diff_minutes and sends no network error event, that a timeout still sends only that event, and that a 7 minute difference still reports 7.

@@ -26,7 +26,10 @@
 import app.util.common.ToastUtil
 import java.net.HttpURLConnection
 import java.net.URL
+import java.security.cert.CertificateExpiredException
+import java.security.cert.CertificateNotYetValidException
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLException
 import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -305,25 +308,35 @@
             val conn = url.openConnection() as HttpURLConnection
             conn.connectTimeout = 3000
             conn.readTimeout = 3000
-            // Any connection failure or timeout throws here and goes to the outer catch, so no
-            // dialog is shown in that case.
-            conn.connect()
+            // The TLS handshake compares the certificate dates with the device clock, so a clock
+            // that is far off makes connect() fail before any server time can be read. Every other
+            // connection failure or timeout goes to the outer catch, and no dialog is shown then.
+            val rejectedByClock = try {
+                conn.connect()
+                false
+            } catch (e: SSLException) {
+                if (!isCertificateDateFailure(e)) throw e
+                true
+            }
             // conn.date is the Date response header as epoch milliseconds, or 0 when the server
-            // sends none. The response body is never read.
-            val netTime = conn.date
+            // sends none. The response body is never read. After a rejected handshake the header
+            // is not asked for, because that would connect again.
+            val netTime = if (rejectedByClock) 0L else conn.date
             conn.disconnect()
 
-            // A value of 0 means there is no server time to compare with, so the comparison is
-            // skipped and only an unknown event is reported.
-            if (netTime != 0L) {
+            // Without a rejected handshake, a value of 0 means there is no server time to compare
+            // with, so the comparison is skipped and only an unknown event is reported.
+            if (rejectedByClock || netTime != 0L) {
                 val localTime = System.currentTimeMillis()
                 // abs makes the check symmetric. A clock 7 minutes fast or 7 minutes slow both
                 // give a timeDiff of 420000 ms, which exceeds the 300000 ms allowance and is
                 // reported as time_diff_minutes = 7.
-                val timeDiff = abs(netTime - localTime)
+                // After a rejected handshake the clock is known to be wrong, but not by how much,
+                // so timeDiff is null.
+                val timeDiff = if (rejectedByClock) null else abs(netTime - localTime)
 
                 // 允许5分钟误差
-                if (timeDiff > TimeUnit.MINUTES.toMillis(5)) {
+                if (timeDiff == null || timeDiff > TimeUnit.MINUTES.toMillis(5)) {
                     // The code switches back to Dispatchers.Main to queue the dialog, because it
                     // is still running on an IO thread at this point.
                     activity.lifecycleScope.launch(Dispatchers.Main) {
@@ -349,13 +362,13 @@
                             }
                         },
                         onShowCallback = {
-                            DialogQueueHelper.report(
-                                "system_monitor_time_show",
-                                mapOf(
-                                    "activity" to activity.javaClass.simpleName,
-                                    "time_diff_minutes" to TimeUnit.MILLISECONDS.toMinutes(timeDiff).toString()
-                                )
-                            )
+                            val params = mutableMapOf("activity" to activity.javaClass.simpleName)
+                            // The difference is reported only when a server time was read.
+                            if (timeDiff != null) {
+                                params["time_diff_minutes"] =
+                                    TimeUnit.MILLISECONDS.toMinutes(timeDiff).toString()
+                            }
+                            DialogQueueHelper.report("system_monitor_time_show", params)
                         }
                     )
                     }
@@ -372,3 +385,14 @@
         }
     }
 }
+
+/**
+ * 判断连接失败是否由证书有效期与本机时间不符引起
+ */
+private fun isCertificateDateFailure(error: Throwable): Boolean {
+    // The date failure is usually wrapped in several other exceptions, so the cause chain is
+    // searched. The limit of 10 keeps a cyclic chain from looping forever.
+    return generateSequence(error) { it.cause }.take(10).any {
+        it is CertificateExpiredException || it is CertificateNotYetValidException
+    }
+}
